A button that was hidden while building a CommonAlertDialog can never come back. Calling setPositiveButton or setNegativeButton afterwards, on the finished dialog or on the same Builder, accepts the label and listener but leaves the button hidden, so the listener can never run from a tap. Whichever call comes last should decide: giving a hidden button a non-empty label should show it again, with the dividers matching the buttons on screen. An empty label should not reveal a hidden button, and hiding a button after labelling it must still hide it.

The four button setters on the dialog each do two things: write the label into positiveBtn or negativeBtn, and store the listener. None of them touches visibility, and the comment above them says so outright: a button hidden by the Builder stays hidden. That makes the behaviour known, but it does not make it useful. A caller who hands over a label and a listener wants a button the user can press, and what they get is a label on a view that is GONE.

The failure is silent. The call returns normally, the text is set, and mPositiveButtonListener or mNegativeButtonListener holds the new listener. But onClick only reaches that listener through a tap, and a GONE view takes no taps. Nothing throws and nothing tells the caller that the request had no visible effect.

The natural case is a dialog that starts as a plain notice and later needs an answer. Some code already keeps the dialog after showing it, rewrites its message and cancels it when it is finished, so changing a live dialog is an established way to use this class. Offering a button at the end of that sequence is the next step, and it is the one that does not work today.

Take a Builder on which both hideNegativeButton() and hidePositiveButton() were called. After create(), both buttons, btnLineV and btnLineH are GONE. Now the caller runs setPositiveButton("Retry", listener) on the dialog. Under the present lines positiveBtn carries the text "Retry", the listener is stored, and all four views are still GONE. The user sees no change at all.

The Builder has the same flaw in another form. Its hide flags start as false, and its button setters store only the text and the listener. So hideNegativeButton() followed by setNegativeButton("Later", listener) leaves hideNegativeButton true, and create() hides the button that was just described. It matters most when a Builder is reused, since a flag raised for the first dialog would keep affecting every later one.

Making the button visible inside the setters is not enough by itself, because the dividers depend on both buttons. Today create() decides them once from the flags: btnLineV goes if either button is hidden, btnLineH only if both are. Revealing one button without revisiting that would leave a button with no line above it, or two buttons with no line between them. The rule has to be applied again whenever a button reappears.

I therefore want the divider rule in one place that reads the actual visibility of negativeBtn and positiveBtn instead of the Builder flags. The vertical line is visible when both buttons are, and the horizontal one when at least one is. That is the same rule create() has now, stated positively, so create() can use it too and there is no second copy to drift. The flags would be the wrong source on a live dialog, since they belong to the Builder and say nothing about what has happened since.

In create() I keep the call behind the existing check that at least one button is hidden. A dialog with both buttons then never has its dividers touched, exactly as now. There is one small difference when a single button is hidden: btnLineH is explicitly set to VISIBLE where it used to keep the layout's value. The present code only ever turns that line off, so the layout probably has it visible already and the result should be identical, but the layout is worth a quick check.

With the new lines the earlier example changes as hoped. setPositiveButton("Retry", listener) writes the label, finds the button not visible and the text non-empty, and makes it VISIBLE. The dividers are then worked out: negativeBtn is still GONE, so btnLineV stays GONE while btnLineH becomes VISIBLE. If the caller goes on to run setNegativeButton("Close", null), the second button appears and btnLineV becomes VISIBLE with it. That button has no listener, so pressing it just closes the dialog, as a null listener does today.

I considered adding separate methods to show a button on the dialog. That would leave the existing setters as misleading as they are and oblige every caller to remember a second call. It would also do nothing for the Builder, whose flag would need yet another method to lower it. Letting the label call do the revealing matches what the caller has already said it wants.

Empty labels need a deliberate answer. Showing a hidden button because someone passed "" or null would put a blank button on screen, so only a non-empty label reveals one. On a button that is already visible, an empty text still blanks the label through the dialog's setter, as it does now. In the Builder the same test guards the flag, so hidePositiveButton() followed by an empty label still produces a dialog without that button. The listener is stored in every case, as before.

The order of Builder calls now matters in one direction only. Labelling a button and then hiding it still hides it, because the hide methods raise the flag last. Hiding and then labelling now shows it, which is the difference being asked for. The two buttons stay independent, so hideNegativeButton() followed by setPositiveButton(...) keeps the cancel button hidden. A caller that hides a button and then labels that same button would notice, but those two requests contradict each other, and I expect that to be rare; a search for such chains is still sensible.

The resource-id variants can resolve their string and pass it to the CharSequence variants, on the dialog through getContext() and on the Builder through mContext, which it already uses for this. That keeps the reveal logic from being written twice for each button, and a string resource that happens to be empty is treated like any other empty label. Signatures and return types stay as they are, so existing chained calls compile unchanged. The comments that promise a hidden button stays hidden have to be rewritten along with the code.

Tests should pin down visibility rather than text. Starting with both buttons hidden, labelling one must show it and btnLineH but not btnLineV, and labelling the other must bring btnLineV back. An empty label on a hidden button must leave all four views GONE. On the Builder, hide then label must show the button, label then hide must not, and a reused Builder should give a first dialog without the button and a second one with it. Last, tapping a revealed button should reach the listener given in the call that revealed it.

@@ -4,7 +4,8 @@
  * Its create() method makes the dialog through the private constructor, then writes straight into
  * the dialog's view and listener fields, hiding buttons and dividers as asked. The dialog handles
  * both button clicks itself: each click cancels it and then calls the matching listener. Instance
- * setters can change the title, message and buttons after creation.
+ * setters can change the title, message and buttons after creation. On the Builder and on the
+ * dialog alike, giving a hidden button a non-empty label shows it again.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -73,26 +74,25 @@
     }
 
     /**
-     * Replaces the label and the listener that onClick uses, but not visibility, so a button
-     * hidden by the Builder stays hidden. With a null listener, the button only closes the dialog.
+     * Replaces the label and the listener that onClick uses. A button hidden by the Builder is
+     * shown again when the new label is not empty, and the dividers follow. With a null listener,
+     * the button only closes the dialog.
      */
     public void setPositiveButton(@StringRes int textId, OnClickListener listener) {
-        positiveBtn.setText(textId);
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        setButtonText(positiveBtn, text);
         this.mPositiveButtonListener = listener;
     }
 
-    public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        positiveBtn.setText(text);
-        this.mPositiveButtonListener = listener;
-    }
-
     public void setNegativeButton(@StringRes int textId, OnClickListener listener) {
-        negativeBtn.setText(textId);
-        this.mNegativeButtonListener = listener;
+        setNegativeButton(getContext().getText(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        negativeBtn.setText(text);
+        setButtonText(negativeBtn, text);
         this.mNegativeButtonListener = listener;
     }
 
@@ -142,6 +142,32 @@
     }
 
     /**
+     * Writes the label and brings back a button that was hidden. An empty label never reveals a
+     * button, since it would show up blank; a button that is already visible only has its text
+     * replaced.
+     */
+    private void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text) || button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        updateButtonDividers();
+    }
+
+    /**
+     * Fits the dividers to the buttons visible right now: btnLineV separates the two buttons, so
+     * it needs both of them, while btnLineH sits with the button row and needs at least one. For
+     * example, with only the cancel button hidden, btnLineV is gone but btnLineH is visible.
+     */
+    private void updateButtonDividers() {
+        boolean negativeVisible = negativeBtn.getVisibility() == View.VISIBLE;
+        boolean positiveVisible = positiveBtn.getVisibility() == View.VISIBLE;
+        btnLineV.setVisibility(negativeVisible && positiveVisible ? View.VISIBLE : View.GONE);
+        btnLineH.setVisibility(negativeVisible || positiveVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is built until create(). Each create() call makes a new dialog from the current
      * field values, so one Builder can produce several dialogs.
      */
@@ -161,6 +187,10 @@
         private int messageGravity = Gravity.NO_GRAVITY;
         private CharSequence mNegativeButtonText;
         private OnClickListener mNegativeButtonListener;
+        /**
+         * Raised by the hide methods and lowered again when the same button later gets a non-empty
+         * label, so the last call decides.
+         */
         private boolean hidePositiveButton = false;
         private boolean hideNegativeButton = false;
         private CharSequence mPositiveButtonText;
@@ -198,13 +228,18 @@
         }
 
         public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
-            this.mPositiveButtonText = mContext.getText(textId);
-            this.mPositiveButtonListener = listener;
-            return this;
-        }
-
+            return setPositiveButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * A non-empty label also undoes an earlier hidePositiveButton(); an empty one leaves the
+         * button as it was.
+         */
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             this.mPositiveButtonText = text;
+            if (!TextUtils.isEmpty(text)) {
+                this.hidePositiveButton = false;
+            }
             this.mPositiveButtonListener = listener;
             return this;
         }
@@ -215,13 +250,18 @@
         }
 
         public Builder setNegativeButton(@StringRes int textId, OnClickListener listener) {
-            this.mNegativeButtonText = mContext.getText(textId);
-            this.mNegativeButtonListener = listener;
-            return this;
-        }
-
+            return setNegativeButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * A non-empty label also undoes an earlier hideNegativeButton(); an empty one leaves the
+         * button as it was.
+         */
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.mNegativeButtonText = text;
+            if (!TextUtils.isEmpty(text)) {
+                this.hideNegativeButton = false;
+            }
             this.mNegativeButtonListener = listener;
             return this;
         }
@@ -323,15 +363,9 @@
                 camera3dDialog.positiveBtn.setVisibility(View.GONE);
             }
 
-            // btnLineV goes when either button is hidden, btnLineH only when both are. For
-            // example, hideNegativeButton() alone removes the cancel button and btnLineV but keeps
-            // btnLineH.
+            // With both buttons in place the dividers stay as the layout has them.
             if (hideNegativeButton || hidePositiveButton) {
-                camera3dDialog.btnLineV.setVisibility(View.GONE);
-            }
-
-            if (hideNegativeButton && hidePositiveButton) {
-                camera3dDialog.btnLineH.setVisibility(View.GONE);
+                camera3dDialog.updateButtonDividers();
             }
 
             // Null values here just leave no listener; the key listener below is set only when one
